The computing-power sharing bean keeps every figure as a raw string: the newly acquired amount, the current value, its unit and the successful invite count. Any screen that needs to act on these figures has to parse them itself. That means deciding whether there is any new computing power to highlight, or how many invites succeeded, while coping with empty, padded, comma-grouped or malformed server text. The bean should offer dependable numeric and display forms of these figures. Missing or bad input should fall back predictably. Nothing it exchanges through the Parcel should change, and today's string getters must keep working.

Today the bean is a plain holder. It has four String fields, `acquireComputingPowerValue`, `computingPowerUnit`, `computingPowerValue` and `successInviteCount`, each with a trivial getter and setter, plus a `link` that is deliberately never parcelled. The data-binding layer reads the four strings straight into the layout. That works for showing text, but the bean gives no help to code that has to reason about the figures. Every decision that depends on an amount falls to the caller, which has to take a string that may be null, blank, padded with spaces or grouped with commas and turn it into a number. Examples are showing a "new computing power" highlight only when something was actually gained, or branching on whether anyone accepted an invite. Each caller that does this has to solve the same parsing problem, and may solve it differently.

The root cause is that the bean models the server payload rather than the quantities it stands for. All four fields are typed as String, presumably because that is how they arrive. Nothing in the class interprets them. So the rule for what counts as "no value" and the rule for what counts as a positive amount live outside the class, if they live anywhere.

I want the bean itself to provide the interpreted forms. These are numeric views of the acquired amount and the current value, a yes/no answer to whether any computing power was gained, a whole-number invite count, and a combined value-plus-unit text for display. They sit next to the existing accessors. The existing getters and setters stay exactly as they are, because the binding code calls `getComputingPowerValue`, `getComputingPowerUnit`, `getAcquireComputingPowerValue` and `getSuccessInviteCount` and has to keep receiving the raw strings.

One alternative would be to change the field types to BigDecimal and int. That would break the binding, which expects strings. It would also change what `writeToParcel` emits, and the Parcel layout is shared by `writeToParcel`, the Parcel constructor and `readFromParcel`. Keeping the strings as the single source of truth and deriving the numbers on demand avoids both problems. There is also a pleasant consequence. Because the derived values are computed from the strings on every call, they come back correctly after unparcelling without a single extra byte in the Parcel, whether the object is rebuilt through CREATOR or refilled by `readFromParcel`. The Parcel stays at four strings in the same order, and I only extend the comment in `writeToParcel` to say why the new getters need nothing of their own. I also add a sentence to the class comment so that its statement "only the four strings travel through the Parcel" is not read as meaning the numeric views are lost.

For the amounts I use `java.math.BigDecimal`. Computing-power values are likely to carry decimals, and a double would introduce rounding noise into something users read as an exact figure. BigDecimal is in the standard library, so the only new dependency is an import. Parsing goes through one private helper, `parseAmount`, which relies on `normalizeNumber`. That helper returns null for null or blank input, and otherwise trims the text and strips ',' grouping separators. Then `new BigDecimal(...)` runs inside a catch for NumberFormatException that returns null. Null is the natural "no amount" signal for a reference type, and it lets callers tell "zero" apart from "missing".

`hasAcquiredComputingPower` builds on that. It is true only when the acquired amount parses and its `signum()` is positive. So null, blank, malformed, "0" and negative inputs all answer false. That is the question a screen most likely asks before highlighting a gain, and having one definition in the bean stops two screens from disagreeing about whether "0.00" is a gain.

The invite count is different, because counts are whole and never negative. `getSuccessInviteCountValue` returns a primitive int. It normalises the text the same way and parses it with `Integer.parseInt`. It returns 0 when the text is missing or unparseable, and `Math.max(0, parsed)` clamps negatives to 0. A fractional string such as "2.0" is rejected by `parseInt` and therefore yields 0. I accept that and say so in the method comment: the field is a count, and quietly truncating "2.5" would hide bad data just as much. Values beyond int range also throw NumberFormatException and fall back to 0.

For display, `getComputingPowerText` returns null when the value is blank, so callers can hide the view. When the unit is blank it returns the trimmed value alone. Otherwise it returns the trimmed value joined directly to the trimmed unit. I deliberately keep the original characters of the value, commas included, because this method is for showing text rather than computing. Only the numeric getters normalise.

Take a concrete bean with `acquireComputingPowerValue` " 12.50 ", `computingPowerValue` "1,024", `computingPowerUnit` "T" and `successInviteCount` "3". Today the only thing available is the raw strings. A caller testing for a gain would have to trim and parse " 12.50 " itself, and a naive `new BigDecimal("1,024")` throws. With the new getters, `getAcquireComputingPowerAmount()` gives 12.50, `hasAcquiredComputingPower()` gives true, `getComputingPowerAmount()` gives 1024, `getComputingPowerText()` gives "1,024T" and `getSuccessInviteCountValue()` gives 3.

Now take a second bean from a sparse response, with `acquireComputingPowerValue` "", `computingPowerValue` null, `computingPowerUnit` "T" and `successInviteCount` "abc". The raw getters still return "", null, "T" and "abc" exactly as before. The new ones give null for the acquired amount, false for `hasAcquiredComputingPower`, null for both the current amount and the display text, and 0 for the invite count. None of them throws.

There are a few edge cases to keep in mind. A string of only commas normalises to the empty string. BigDecimal and parseInt both reject it, so the result is null or 0, which is consistent with blank input. BigDecimal accepts forms such as "+5" and "1e3", so those parse as 5 and 1000. That is acceptable for amounts, and I leave it rather than adding a stricter grammar. Because everything is derived on each call, a setter call is reflected immediately, and there is no cached state to keep in sync. `link` is untouched, so the existing behaviour around it, including the activity's check of `getLink()` and its copying of the link into the share bean, is unaffected.

Nothing else in the class has to change. `describeContents`, CREATOR, the Parcel constructor and `readFromParcel` keep their bodies. The only adjustments are the import, the class comment and the parcel-order comment. The helpers are private static, so they add nothing to the public surface apart from the new getters. Adding public getters to a bean used by data binding is harmless, since the generated binding only refers to the getters it already uses.

A test should pin down the parsing contract. It should check trimmed and comma-grouped amounts, that null, blank and garbage give null, and that `hasAcquiredComputingPower` is false for "0", "-1" and "0.00" and true for "0.01". It should cover the invite count for "3", " 3 ", "1,000", "-2", "2.0", "abc" and null. It should cover the display text for a missing unit, a missing value and both present. Finally, it should round-trip a bean through a Parcel, both via CREATOR and via `readFromParcel`, and assert that the derived values match those of the original, that the four raw strings come back in their places, and that the Parcel content is still exactly four strings.

@@ -4,7 +4,8 @@
  * strings travel through the Parcel, in a fixed order that writeToParcel, the Parcel constructor
  * and readFromParcel must all keep. The link is never written. After unparcelling it is null when
  * the object is built through CREATOR, and it keeps its previous value when readFromParcel refills
- * an existing object.
+ * an existing object. Numeric and display views of the figures are derived from the strings on
+ * every call, so they come back intact after unparcelling without any extra Parcel bytes.
  */
 package agi.wwyl.huoling.bean;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CommunitySharePreComputingPowerBean implements Parcelable {
 
     /**
@@ -57,6 +60,22 @@
         this.acquireComputingPowerValue = acquireComputingPowerValue;
     }
 
+    /**
+     * Newly acquired computing power as a number. Surrounding spaces and ',' grouping separators
+     * are ignored. Returns null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getAcquireComputingPowerAmount() {
+        return parseAmount(acquireComputingPowerValue);
+    }
+
+    /**
+     * True only when the acquired amount parses and is greater than zero.
+     */
+    public boolean hasAcquiredComputingPower() {
+        BigDecimal amount = getAcquireComputingPowerAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getComputingPowerUnit() {
         return computingPowerUnit;
     }
@@ -73,12 +92,76 @@
         this.computingPowerValue = computingPowerValue;
     }
 
+    /**
+     * Current computing power as a number, parsed like getAcquireComputingPowerAmount. Returns
+     * null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getComputingPowerAmount() {
+        return parseAmount(computingPowerValue);
+    }
+
+    /**
+     * Current value followed directly by its unit, both trimmed, for display. The value keeps its
+     * original characters. Returns the value alone when the unit is blank, and null when the value
+     * is blank.
+     */
+    public String getComputingPowerText() {
+        if (isBlank(computingPowerValue)) {
+            return null;
+        }
+        String value = computingPowerValue.trim();
+        if (isBlank(computingPowerUnit)) {
+            return value;
+        }
+        return value + computingPowerUnit.trim();
+    }
+
     public String getSuccessInviteCount() {
         return successInviteCount;
     }
 
     public void setSuccessInviteCount(String successInviteCount) {
         this.successInviteCount = successInviteCount;
+    }
+
+    /**
+     * Successful invite count as a whole number. Surrounding spaces and ',' grouping separators are
+     * ignored. Missing, blank, fractional, out-of-range or non-numeric values give 0, and negative
+     * counts are clamped to 0.
+     */
+    public int getSuccessInviteCountValue() {
+        String normalized = normalizeNumber(successInviteCount);
+        if (normalized == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(normalized));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String normalizeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return text.trim().replace(",", "");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is acquired amount, unit, value, invite count. Each readString in the readers must
-        // follow this sequence, or values land in the wrong fields.
+        // follow this sequence, or values land in the wrong fields. The numeric getters read these
+        // same strings, so they need no bytes of their own.
         dest.writeString(this.acquireComputingPowerValue);
         dest.writeString(this.computingPowerUnit);
         dest.writeString(this.computingPowerValue);
